When a headset is unplugged during a call, the speaker stays off even if the user had it on before plugging in, so they must tap the switch again. Unplugging should bring back the user's last speaker choice; plugging in should still turn the speaker off.

The headset observer in initAudioState treats both directions almost alike. When a headset connects, it clears linkOne2OneSpeakerSwitch and sets audioEnabled to false. When the headset disconnects, it leaves the switch alone but still sets audioEnabled to false. Nothing there takes the earlier choice into account, so a user who was on speaker ends up off it after unplugging. There is a second awkward case: if a false value arrives while the switch is selected, the switch keeps showing on while audioEnabled becomes false.

The fragment already has a speakerOn field, which is the natural place to hold the choice. The switch itself cannot hold it, because a connecting headset overwrites its selection. I will have toggleSpeaker write each new selection to speakerOn, and have the observer compute one value, true only when no headset is connected and speakerOn is true. The switch and audioEnabled both receive that value, so they cannot disagree after a headset change. The observer must not write to speakerOn, or plugging in would erase the very choice I want to restore.

Take a user with the speaker on who plugs in a headset, so t is true. The switch and audioEnabled both become false, under the present lines and the new ones. Then the headset is removed and t is false. Today both remain false; with the change both become true. If the user had switched the speaker off before plugging in, speakerOn is false and both stay false after unplugging. A null value still changes nothing.

If the call screen opens with a headset already connected, the first unplug applies whatever speakerOn started with, which probably comes from the fragment's arguments. The activity passes isSpeakerOn() on when it shows the floating view, so after an unplug it will hand over the restored state. A test should pin down connect then disconnect with the speaker previously on and previously off, and check that the switch and audioEnabled match each time.

@@ -150,15 +150,15 @@
 
     private fun initAudioState() {
         // The first emission is skipped because the current headset state is handled right below.
-        // On any later change, audioEnabled is set to false; the speaker switch is cleared only
-        // when a headset connects.
+        // On any later change, a connecting headset turns the speaker off, and a disconnecting one
+        // brings back the user's last choice. speakerOn itself is left alone here, so the choice
+        // survives while the headset is in use.
         MeetLiveComponent.getHeadsetStatus().observe(viewLifecycleOwner, object : SkipFirstObserver<Boolean>() {
             override fun onSubsequentChange(t: Boolean?) {
-                t?.let {
-                    if (it) {
-                        linkOne2OneSpeakerSwitch?.isSelected = !it
-                    }
-                    LinkAlertManager.linkModel?.audioEnabled = false
+                t?.let { connected ->
+                    val useSpeaker = !connected && speakerOn
+                    linkOne2OneSpeakerSwitch?.isSelected = useSpeaker
+                    LinkAlertManager.linkModel?.audioEnabled = useSpeaker
                 }
             }
         })
@@ -334,6 +334,9 @@
             return
         }
         view.isSelected = !view.isSelected
+        // Remembered so that unplugging a headset can restore it. Taps do not get this far while a
+        // headset is connected, so this is always a choice made without one.
+        speakerOn = view.isSelected
         LinkAlertManager.linkModel?.audioEnabled = view.isSelected
         Logger2.i(buildLogMessage("speaker: " + view.isSelected))
     }
